A Beizi splash ad that loads successfully can be held and shown at any later time. When the preloader keeps an ad around, it may be shown long after the SDK delivered it, and nothing tracks or limits its age. Splash ads should have a freshness window. The ad should remember when its load succeeded. If it is shown after a configurable window, 30 minutes by default, the show should fail and release the ad. Callers should be able to ask whether a held ad has gone stale so they can load a fresh one. Setting the window to zero keeps today's behaviour.

Today the loader posts to the main looper and builds an SDK `SplashAd` with a fixed 3500 ms load timeout. When the success signal arrives, `SplashListener` builds a `BeiziSplashAd`, which takes the SDK object off the loader. After that the ad lives on its own. `show` checks only that the container is non-null and then calls `splashAd.show(container)`. The ad records nothing about when it was produced, so an ad loaded at launch and held by the preloader for an hour is shown as if it were new.

The gap is not about races or null handling. The listener already guarantees a single success or failure report, and the show path already turns exceptions into `showFailed` plus `release`. What is missing is a notion of age, and age belongs to this ad specifically. The moment of success is known only inside this loader's success handler, which is exactly when the `BeiziSplashAd` constructor runs. So the constructor is the natural place to stamp a load time.

For the clock I want `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic, so a user changing the device time cannot make an old ad look fresh or a fresh ad look ancient. It also keeps counting through deep sleep, which matters because a splash ad held across a phone sleeping overnight really is that old. That needs one new import from `android.os`, a package the file already imports from.

The window itself should be configurable but have a sensible default. I will put a `DEFAULT_VALID_MILLIS` constant of 30 minutes on `BeiziSplashAd`. The loader gets a public `adValidMillis` field initialised from that constant. Public mutable fields are already how this file exposes state (`listener`, `splashAd`, `loader`, `ad`), so a field matches the style better than a builder or a constructor overload. Changing the constructor would also touch the shape other code relies on. The constructor signature `BeiziSplashLoader(i, AdPreloader.DisplayUtils<...>)` stays as it is, so existing construction keeps compiling and gets the default.

The ad copies the window from the loader in its constructor, next to the existing handover of `splashAd`. Because the copy happens at success time, a caller must set `adValidMillis` before the load completes. I will document that on the field. Copying into a final field on the ad means the window cannot shift under an ad that already exists. Reading it live from the loader would also fail, because the ad does not keep a reference to the loader anyway.

The semantics need care at the boundary. An ad counts as expired when `validMillis > 0` and its age is strictly greater than `validMillis`. A window of zero or less therefore means "never expires", which is the escape hatch that reproduces today's behaviour exactly. Strictly greater means an ad exactly at the limit still shows. That choice hardly matters in milliseconds, but it should be pinned down in a test so it stays put.

Take the default window of 1,800,000 ms as an example. If the ad is shown 10 minutes after load, its age is 600,000, which is not greater than 1,800,000, so `show` proceeds to `splashAd.show(container)` just as today. If it is shown 45 minutes after load, its age is 2,700,000. Today that ad is still shown. With the new check `show` calls `showError` with `AdError.showFailed("Expired")`, calls `release()` and returns without touching the SDK. If `adValidMillis` was set to 0 on the loader, the 45-minute ad shows as it does now.

The expired path mirrors the two existing failure paths in `show`: build an `AdError`, report it through `showError`, then `release()`. I place the check after the null-container check, so a bad container still reports the container error first, and before the SDK call. The detail string plays the role the exception's simple class name plays in the catch block.

The owner of a held ad also needs to know it is stale before trying to show it. Otherwise the only signal is a failed show at the worst moment, on the splash screen. So the ad gets a public `hasExpired()` and a `getAge()` returning the milliseconds since load. I avoid the plainer name `isExpired` because `ActionSplashAd` probably lives alongside other ad types and may already declare something like that. A differently named method cannot accidentally override or clash with it. I still have to check the base class to confirm neither name is taken there.

`release()` only nulls `splashAd` before calling the base release, and I leave it alone. `loadedAt` and `validMillis` are final primitives, so nothing needs clearing. Calling `hasExpired()` on a released ad still answers from the timestamps, which is harmless. The listener's show, click and dismiss forwarding is untouched, since an expired ad never reaches the SDK show and so never produces those signals.

Callers are otherwise unaffected. The sibling loader in the same package has its own nested listener class, which shares this loader's simple name, and its own SDK object, so it does not read or construct anything added here. The class header comment describes the load-and-wrap flow, and I will extend it with a sentence about the freshness window so it stays accurate. The constructor's javadoc gains a note that it stamps the load time.

Tests should check four things. A fresh ad shows normally. An ad whose age exceeds the window fails with the expired detail and is released. `hasExpired()` is false at exactly `validMillis` and true one millisecond later. A window of zero or a negative value never expires, however much time passes. With a controllable elapsed-realtime clock, such as a Robolectric shadow, all four can be driven deterministically.

@@ -4,7 +4,8 @@
  * SplashListener bound to this loader. When the SDK signals success, the listener builds the ad,
  * which takes over the SDK SplashAd and registers itself back on the listener, so later show,
  * click and dismiss events reach it. Either outcome detaches the listener from the loader, so each
- * load reports once.
+ * load reports once. The ad also records when its load succeeded and refuses to show once it is
+ * older than the loader's validity window, so a long-held preloaded ad is not shown stale.
  */
 package ads.core.model.internal.splash;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.Pair;
 import android.view.ViewGroup;
@@ -31,6 +33,11 @@
 public class BeiziSplashLoader extends ActionCallback {
 
     public SplashListener listener;
+    /**
+     * How long, in milliseconds, a loaded ad may wait before it is shown. Zero or less keeps the
+     * ad valid indefinitely. It is read when the ad is built, so set it before the load succeeds.
+     */
+    public long adValidMillis = BeiziSplashAd.DEFAULT_VALID_MILLIS;
     public SplashAd splashAd;
 
     public BeiziSplashLoader(i request, AdPreloader.DisplayUtils<List<DspSplashAd>> callback) {
@@ -66,15 +73,24 @@
     }
 
     public static class BeiziSplashAd extends ActionSplashAd {
+        /** Default validity window of a loaded ad: 30 minutes. */
+        public static final long DEFAULT_VALID_MILLIS = 30L * 60L * 1000L;
+
         public SplashAd splashAd;
+        /** SystemClock.elapsedRealtime() at the moment the load succeeded. */
+        public final long loadedAt;
+        /** Validity window copied from the loader; zero or less never expires. */
+        public final long validMillis;
 
         /**
          * Takes the SDK ad away from the loader and registers with the listener; the loader's
          * listener is still set here because the success handler clears it only after this
-         * constructor returns.
+         * constructor returns. The load time is stamped here, since this runs on success.
          */
         public BeiziSplashAd(BeiziSplashLoader adapter, int ecpm) {
             super(adapter.request, ecpm);
+            this.loadedAt = SystemClock.elapsedRealtime();
+            this.validMillis = adapter.adValidMillis;
             this.splashAd = adapter.splashAd;
             adapter.splashAd = null;
             adapter.listener.setAd(this);
@@ -85,6 +101,14 @@
             // A null container fails the show and releases the ad.
             if (container == null) {
                 AdError adError = AdError.containerError();
+                showError(adError.code, adError.message);
+                release();
+                return;
+            }
+            // An ad held past its validity window is not shown: the show fails and the ad is
+            // released, the same way a failed SDK show is handled.
+            if (hasExpired()) {
+                AdError adError = AdError.showFailed("Expired");
                 showError(adError.code, adError.message);
                 release();
                 return;
@@ -98,6 +122,23 @@
                 showError(adError.code, adError.message);
                 release();
             }
+        }
+
+        /**
+         * Returns true once more than validMillis have passed since the load succeeded. Callers
+         * holding a preloaded ad can use this to discard it and load a fresh one instead of
+         * letting show() fail. A window of zero or less never expires.
+         */
+        public boolean hasExpired() {
+            return validMillis > 0 && getAge() > validMillis;
+        }
+
+        /**
+         * Milliseconds since the load succeeded, measured on the elapsed-realtime clock so wall
+         * clock changes do not affect it.
+         */
+        public long getAge() {
+            return SystemClock.elapsedRealtime() - loadedAt;
         }
 
         /**
